When Start's launch setup fails, the crash rarely says which step broke. A missing device name triggers a bare NullPointerException inside the special-device check. An unavailable window service or display fails as a NullPointerException or ClassCastException. Failures from Environment, Tables or Pt surface with no hint of which setup step was running or on what phone. On top of that, onResume swallows any exception from its one-second wait, including an interrupt, and drops the thread's interrupt status.

Launch failures should name the step, the phone model and the SDK level. An unknown device name should simply mean an ordinary device. An interrupt should stay visible to the rest of the main thread.

Today onCreate does its setup as one long, unguarded run. Several steps in it can fail with a generic runtime exception that carries no context. When one of them throws, the stack trace shows a line inside Start, but the message tells whoever reads it nothing about which step failed or what device it ran on. The discarded StringBuilders for "Phone Model: " and " Phone sdk " suggest someone once wanted that context, but nothing ever reaches an exception.

The first weak spot is isSpecialDevice. It calls DeviceInfo.getDeviceName() and immediately calls indexOf on the result for each entry of specialDeviceModels. If the name comes back null, the first indexOf throws a NullPointerException, and the whole launch dies over a cosmetic device classification. A missing name cannot match any of "SM-J100M", "AT10LE-A", "Y360", "G530H" or "G355M" anyway, so the right answer for it is simply false. I only need the null case. An empty string already gives -1 from every indexOf and therefore returns false, so adding an emptiness test would change nothing.

Take the example of a null device name. Under the present lines, onCreate reaches LicenseChecker.specialDevice = isSpecialDevice() and crashes with a bare NullPointerException. Under the new lines, isSpecialDevice returns false, LicenseChecker.specialDevice becomes false, and the rest of the setup carries on. A name such as "SM-G530H" still matches through "G530H" exactly as before, because the loop is untouched.

The second weak spot is the display lookup. It is written twice as ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay(). A null service gives a NullPointerException on the call, and a service of another type gives a ClassCastException. Neither says the window service is the problem. I want one private instance method, requireDefaultDisplay, that takes a short phrase describing why the display is needed. It checks that the service is a WindowManager and that getDefaultDisplay returned something. In either failure case it throws an IllegalStateException saying which of the two was wrong, plus the model and SDK level. Both call sites go through it, so the first use reads "read the screen size" and the Tables one reads "set up the Tables display".

I considered keeping the inline expression and wrapping it in a try/catch for NullPointerException and ClassCastException. Catching those broadly would also hide unrelated bugs on the same line, and it would still not say which piece was missing. An explicit instanceof and null check is clearer and cheaper. It also lets the null-service message differ from the wrong-type message, which names the actual class it got.

For the steps whose internals live elsewhere, namely Environment.init, the Tables constructor, Tables.setupDisplay and Pt.getInstance().init(), I cannot pre-check anything meaningful. What I can do is catch RuntimeException around each one and rethrow an IllegalStateException built by a small static helper, startupFailure. Its message reads "Start failed to <step> (model <Build.MODEL>, sdk <SDK_INT>): <cause>", and it keeps the original exception as the cause, so the stack trace is not lost. I deliberately keep each try narrow, one per step. A single try around the whole branch would blur which step failed, and naming the step is the point.

A second example shows the effect. Suppose the Tables constructor throws an IllegalArgumentException with message "bad scale" on a phone whose Build.MODEL is "X" at SDK 19. Today that IllegalArgumentException propagates unchanged out of onCreate. With the new lines, the caller sees an IllegalStateException whose message is "Start failed to create Tables for GloftRF17 (model X, sdk 19): java.lang.IllegalArgumentException: bad scale", and whose getCause() is the original exception.

This does change the exception type a failing launch produces, from whatever the step threw to IllegalStateException. That is the requested difference. Nothing in the program probably catches exceptions out of an activity's onCreate, and the original is still reachable as the cause. Failures are never swallowed: every catch rethrows, so a launch that crashes today still crashes. It now explains itself.

I am careful not to reorder anything. The DRM redirect at the top of onCreate and the DeviceInfo.isValidInstall branch condition stay exactly as they are. The setting of f.bhz, the Tables static fields, the finish() call and the proxy fields all keep their positions. The wrapped calls receive the same arguments as before. The Tables display call still gets getPackageManager() and the default display. It now fetches the display just before the call rather than inline, which keeps the same order relative to the constructor. The comment saying the lines after finish still run, including Pt.getInstance().init(), stays true because that call is still made in the same place, only inside a try.

onResume is the remaining problem. Its catch of Exception around Thread.sleep(1000L) throws away an InterruptedException together with the interrupt status. Any later code on the main thread that checks for interruption will never learn about it. Thread.sleep with a positive constant can only throw InterruptedException here, so narrowing the catch to that type loses nothing. Inside the catch I call Thread.currentThread().interrupt() to restore the flag. The wait still ends early on an interrupt, so I rewrite the comment to say both that and that the flag is restored.

I also extend the class Javadoc with two sentences. They say that a failing setup step is rethrown as an IllegalStateException naming the step, phone model and SDK level, and that a missing device name counts as an ordinary device. The existing comments near the changed places stay accurate as written.

Callers keep working. SolsatraDRM starts Start with a plain Intent, and the Robolectric test builds and sets up the activity. Under Robolectric the window service is a real WindowManager with a default display, so requireDefaultDisplay returns it, and that path behaves as before. No public or protected signature changes: the new methods are private, and the overrides keep their signatures.

A test should pin down a few things. With DeviceInfo reporting a null name, setup succeeds and LicenseChecker.specialDevice is false, assuming the test can stub DeviceInfo, which it probably can. A name containing "G355M" still yields true. After onResume runs on a thread that was interrupted during the sleep, Thread.currentThread().isInterrupted() is true. Where a setup step can be made to throw, the resulting exception is an IllegalStateException whose message starts with "Start failed to" and names the step, and whose cause is the original exception.

@@ -20,6 +20,10 @@
  * superclass onCreate. When DeviceInfo.isValidInstall fails, it also initialises Environment and
  * Tables, finishes itself and calls Pt.getInstance().init(). The other lifecycle hooks defer to
  * the superclass, and onResume blocks for one second after resuming.
+ *
+ * When a setup step fails, the failure is rethrown as an IllegalStateException that names the
+ * step, the phone model and the SDK level, keeping the original exception as its cause. A missing
+ * device name is treated as an ordinary device rather than failing the launch.
  */
 public class Start extends a_2 {
 
@@ -31,6 +35,11 @@
 
 	private static boolean isSpecialDevice() {
 		String deviceName = DeviceInfo.getDeviceName();
+		// An unknown device name cannot match any model, so it counts as an ordinary device instead
+		// of failing the whole launch on a null dereference.
+		if (deviceName == null) {
+			return false;
+		}
 		boolean isSpecialDevice = false;
 
 		for (int i = 0; i < specialDeviceModels.length; i++) {
@@ -41,6 +50,38 @@
 		}
 
 		return isSpecialDevice;
+	}
+
+	/**
+	 * Returns the default display, failing with a message that says whether the window service or
+	 * its display is missing, instead of a bare NullPointerException or ClassCastException.
+	 *
+	 * @param purpose what the display is needed for, used in the failure message
+	 */
+	private Display requireDefaultDisplay(String purpose) {
+		Object service = getSystemService(WINDOW_SERVICE);
+		if (!(service instanceof WindowManager)) {
+			throw new IllegalStateException("Start cannot " + purpose + ": window service is "
+					+ (service == null ? "unavailable" : "of unexpected type " + service.getClass().getName())
+					+ describeDevice());
+		}
+		Display display = ((WindowManager) service).getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException("Start cannot " + purpose + ": no default display" + describeDevice());
+		}
+		return display;
+	}
+
+	private static String describeDevice() {
+		return " (model " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Wraps a failure from one setup step so the crash names the step and the device; the
+	 * original exception stays available as the cause.
+	 */
+	private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Start failed to " + step + describeDevice() + ": " + cause, cause);
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 	    LicenseChecker.orientation = "sensorLandscape";
 		new StringBuilder("Phone Model: ").append(Build.MODEL);
 		new StringBuilder("Phone SDK: ").append(Build.VERSION.SDK_INT);
-		Display display=((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		Display display=requireDefaultDisplay("read the screen size");
 		int sw = display.getWidth();
 		int sh = display.getHeight();
 		StringBuilder sb = new StringBuilder();
@@ -149,7 +190,11 @@
 				LicenseChecker.legacyStorage = true;
 			}
 
-			Environment.init(this);
+			try {
+				Environment.init(this);
+			} catch (RuntimeException e) {
+				throw startupFailure("initialise Environment", e);
+			}
 			f.bhz = true;
 			boolean bool2 = f.bho;
 			// Assigned before the Tables constructor and setupDisplay run.
@@ -158,15 +203,28 @@
 			Tables.gameName = "GloftRF17";
 			Tables.verboseInit = true;
 
-			new Tables(this, 0.01F, "".split(","), "".split(","), "com.solsatra.android.GAND.GloftRF17");
-			Tables.setupDisplay(getPackageManager(), ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
+			try {
+				new Tables(this, 0.01F, "".split(","), "".split(","), "com.solsatra.android.GAND.GloftRF17");
+			} catch (RuntimeException e) {
+				throw startupFailure("create Tables for GloftRF17", e);
+			}
+			Display tablesDisplay = requireDefaultDisplay("set up the Tables display");
+			try {
+				Tables.setupDisplay(getPackageManager(), tablesDisplay);
+			} catch (RuntimeException e) {
+				throw startupFailure("set up the Tables display", e);
+			}
 			// finish only schedules the activity's end; the lines below still run in this call,
 			// including Pt.getInstance().init().
 			finish();
 			LicenseChecker.proxyHost = "";
 			LicenseChecker.proxyUser = "";
 			LicenseChecker.proxyEnabled = false;
-			Pt.getInstance().init();
+			try {
+				Pt.getInstance().init();
+			} catch (RuntimeException e) {
+				throw startupFailure("initialise Pt", e);
+			}
 		}
 	}
 
@@ -188,9 +246,10 @@
 
 		try {
 			// Blocks the main thread for one second after the superclass resumes; an interrupt
-			// just ends the wait early.
+			// ends the wait early and its flag is restored so later code can still see it.
 			Thread.sleep(1000L);
-		} catch (Exception localException) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 
 	    boolean bool1 = f.bhz;
